A physician order's wording is spread over seven separate strings: summary, general text, medication, plan of care, supplies, other orders and additional frequency. The general text is stored but cannot be read at all. A screen that shows what the clinician is ordering must collect the pieces itself, and can drop one unnoticed.

Let callers read the general text, get the filled-in parts keyed by kind in a fixed sequence, and get chosen parts as one string with a blank line between them. Blank parts are left out and surrounding whitespace is trimmed. Stored data, JSON and existing getters must stay as they are.

The order model takes its content from JSON keys, and the wording of the order is not in one place. Summary and Text sit side by side, MedicationOrdersText follows, and there are further strings for the plan of care, supplies, other orders and the additional frequency. Nothing in the class says that these seven belong together, or in which sequence they should be read.

The sharper gap is Text. Gson fills the private field text and Realm persists it, but there is no way to read it. The header comment admits that some fields have no accessor and gives id, agencyId and status as examples. For those three that may be harmless. For text it means that wording which arrived from the back end can be saved on the device and never reach a reader.

The cause is that the class mirrors the JSON one field at a time, and each getter hands back one raw value. That serves a form with one box per field. It does not serve a reader who wants to know what the order says, because that reader must know all seven names, and has no means of finding out that one of them is closed off.

So I want three things: a plain getter for text, a map from the kind of section to its wording, and a joined string. The map is the core, since a screen can put its own heading above each entry. The joined string is for places that only need one block of prose.

I key the map by a nested enum, TextSection, rather than by headings. Hard-coded headings in a model would fix the language and the phrasing for every screen, and that choice belongs to whoever draws the page. An enum also lets EnumMap do the ordering: it iterates in declaration sequence whatever the sequence of the puts. The sequence follows the fields, with the summary first and the additional frequency last.

The obvious alternative is a new field that holds the joined text. I reject it because an instance field on a RealmObject becomes part of the stored schema unless it is marked otherwise, and existing databases would then need a migration. It could also drift from its sources. Computing on demand avoids both. The only new field is a static constant, which neither Realm nor Gson treats as data by default.

Take an order with Summary "Wound care", Text "Call if fever.", MedicationOrdersText of two spaces, AdditionalFrequencyText "PT 2w3" followed by a newline, and the other keys missing. Today getMedicationOrdersText returns the two spaces, the additional frequency getter returns its string with the newline, and "Call if fever." cannot be obtained at all. With the new methods, getText returns "Call if fever.", and getTextSections holds three entries: SUMMARY with "Wound care", GENERAL with "Call if fever.", and ADDITIONAL_FREQUENCY with "PT 2w3".

For the same order, getCombinedText with every section gives "Wound care", a blank line, "Call if fever.", a blank line and "PT 2w3". If the caller passes every section but SUMMARY, the result starts at "Call if fever." with no separator in front of it. That second case is why the method takes a set: a page that already uses the summary as its title should not have to repeat it or cut it off the front of a string.

Missing keys leave null in the string fields, and a form may well send blanks, so both count as not written. I trim what goes into the map, because a trailing newline would otherwise widen the gap between two sections. String.trim only strips characters up to the ordinary space, so a non-breaking space would still count as text. I accept that. The single getters, including the new one for text, keep returning exactly what is stored.

An order with nothing written gives an empty map and an empty string, not null, and so does an empty selection in the case of the string. The separator goes in only once the builder already holds something, so skipped sections at the start, middle or end cannot leave stray blank lines.

Realm's threading rule still applies. On a managed order the new methods read the fields through the realm, so the call must happen on the thread that opened it, while it is open. What they return is ordinary strings, and the map is a fresh one on each call, so the result can go to another thread, and changing it does not touch the order. The existing comment on the getters describes the limit, and I extend it to say this. One thing to check is that the project's Realm version allows ordinary methods on model classes. Current ones do, very old ones did not.

One doubt I cannot settle from the fields is whether the back end ever repeats in Text what it also sends in a more specific field. If it does, the joined string shows that wording twice. I would rather show it twice than guess which copy to suppress in a clinical order, and the set lets a caller leave GENERAL out.

Existing callers are unaffected. PhysicianOrderDetailPresenter reads physician ids from the order, and PhysicianOrdersRealm takes a whole order to save; neither relies on anything that changes here. The serialized names and field types stay as they are, so the JSON and the stored rows keep their shape. The header comment needs amending, since its claim that only getters are defined stops being accurate once there are methods that gather several fields.

Tests can build unmanaged orders with Gson and need no realm. They should pin down that getText returns the raw Text value, that the map holds the filled sections in declared sequence with their ends trimmed, and that null and whitespace-only values are absent. For the joined string I would cover all sections, a selection without the summary, an empty selection and an order with no wording. A last check is that altering the returned map leaves the next call's result intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one physician order that Gson fills from JSON keys and that Realm persists. Because id is
  * the @PrimaryKey, each order is unique in the realm: a plain copyToRealm of an existing id fails,
- * while copyToRealmOrUpdate replaces the stored order. Only getters are defined, and only for some
- * of the fields; the others, such as id, agencyId and status, are filled and stored but have no
- * accessor in this class.
+ * while copyToRealmOrUpdate replaces the stored order. No setters are defined, and only some of the
+ * fields have getters; the others, such as id, agencyId and status, are filled and stored but have
+ * no accessor in this class. The wording of an order is spread over seven of the fields;
+ * getTextSections and getCombinedText gather it on demand and store nothing of their own.
  */
 package com.dalmefen.patientmanagerlibrary.models;
 
@@ -12,8 +13,38 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /** A physician order as the back end sends it; the last one read is kept in the realm. */
 public class PhysicianOrder extends RealmObject {
+    /**
+     * Stands between two sections in the combined text: one blank line.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    /**
+     * The parts into which the wording of an order is split, declared in the sequence in which
+     * they are gathered. These names are never written to the realm or to JSON.
+     */
+    public enum TextSection {
+        /** Read from Summary. */
+        SUMMARY,
+        /** Read from Text. */
+        GENERAL,
+        /** Read from MedicationOrdersText. */
+        MEDICATION_ORDERS,
+        /** Read from PlanOfCareOrdersText. */
+        PLAN_OF_CARE_ORDERS,
+        /** Read from SupplyManagerText. */
+        SUPPLY_MANAGER,
+        /** Read from OtherOrderText. */
+        OTHER_ORDERS,
+        /** Read from AdditionalFrequencyText. */
+        ADDITIONAL_FREQUENCY
+    }
+
     /**
      * Realm indexes this key and allows at most one stored order per id value.
      */
@@ -48,6 +79,10 @@
     private String signatureTime;
     @SerializedName("Summary")
     private String summary;
+    /**
+     * Only the general part of the wording; the more specific parts have fields of their own, and
+     * TextSection lists them all.
+     */
     @SerializedName("Text")
     private String text;
     @SerializedName("MedicationOrdersText")
@@ -100,7 +135,8 @@
     /**
      * On an order managed by Realm, this getter and the others read through the realm, so they
      * work only on the thread that opened it and while it is open; an unmanaged object fresh from
-     * Gson has no such limit.
+     * Gson has no such limit. The methods that gather text must be called under the same limit, but
+     * the map and the strings they return are plain copies that any thread may use.
      */
     public String getOrderDate() {
         return orderDate;
@@ -134,6 +170,14 @@
         return summary;
     }
 
+    /**
+     * Returns the general text exactly as it was received, or null when its key was missing. See
+     * getCombinedText for the wording of the whole order.
+     */
+    public String getText() {
+        return text;
+    }
+
     public String getMedicationOrdersText() {
         return medicationOrdersText;
     }
@@ -170,6 +214,55 @@
         return additionalFrequencyText;
     }
 
+    /**
+     * Returns the sections of this order that have any wording, in the sequence of TextSection.
+     * Missing and blank sections are left out, and the others are trimmed at both ends. The map is
+     * new on each call, so changes made to it do not reach this order.
+     */
+    public Map<TextSection, String> getTextSections() {
+        Map<TextSection, String> sections = new EnumMap<>(TextSection.class);
+        putIfWritten(sections, TextSection.SUMMARY, summary);
+        putIfWritten(sections, TextSection.GENERAL, text);
+        putIfWritten(sections, TextSection.MEDICATION_ORDERS, medicationOrdersText);
+        putIfWritten(sections, TextSection.PLAN_OF_CARE_ORDERS, planOfCareOrdersText);
+        putIfWritten(sections, TextSection.SUPPLY_MANAGER, supplyManagerText);
+        putIfWritten(sections, TextSection.OTHER_ORDERS, otherOrderText);
+        putIfWritten(sections, TextSection.ADDITIONAL_FREQUENCY, additionalFrequencyText);
+        return sections;
+    }
+
+    private static void putIfWritten(Map<TextSection, String> sections, TextSection section,
+                                     String wording) {
+        if (wording == null) {
+            return;
+        }
+        String trimmed = wording.trim();
+        if (!trimmed.isEmpty()) {
+            sections.put(section, trimmed);
+        }
+    }
+
+    /**
+     * Joins the wanted sections into one text with a blank line between them, always in the
+     * sequence of TextSection. Returns an empty string when none of them has any wording.
+     *
+     * @param wanted the sections to include; a screen that shows the summary as its title can
+     *               leave SUMMARY out
+     */
+    public String getCombinedText(Set<TextSection> wanted) {
+        StringBuilder combined = new StringBuilder();
+        for (Map.Entry<TextSection, String> section : getTextSections().entrySet()) {
+            if (!wanted.contains(section.getKey())) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(SECTION_SEPARATOR);
+            }
+            combined.append(section.getValue());
+        }
+        return combined.toString();
+    }
+
     public String getTime() {
         return time;
     }
